The date picker builds its triple from separate year, month and day wheels. This class gives it no way to ask whether that triple is a real day, and no way to move one field without leaving an impossible date behind. Turning the month from 31 January to February leaves day 31, and that fails later in formatDate. The parser has the opposite fault: it silently shifts text such as 2023/02/30 to the last day of the month. Callers need to check a triple, change one field safely, repair a broken triple, and get an exact result from text parsing.

Today the class is a plain holder of three ints. The constructor copies year, month and day without looking at them. The header comment says that validity is only tested when a LocalDate is built: calculateAge catches the failure, logs it and returns null, while formatDate lets DateTimeException escape. For a picker that changes one wheel at a time, this is the wrong moment to find out. The dialog seeds its three mutable states from dialogState's year, month and day and later builds a new CustomDatePickerInfo from the selected values. A selection of month 2 with day 31 gets through that constructor and only fails when someone formats it.

The other side of the class has the reverse problem. DateParser.parse builds its formatters with DateTimeFormatter.ofPattern("yyyy/MM/dd") and "yyyy-MM-dd" and never sets a resolver style, so the default SMART style applies. For year, month and day-of-month, SMART keeps the day within 1 to 31 and turns any day past the end of the month into the last valid day. "2023/02/30" therefore parses to 2023-02-28 and comes back as CustomDatePickerInfo(2023, 2, 28). "2023/04/31" comes back as day 30. The caller never learns that the text named a day that does not exist. An out-of-range month such as 13 already fails under SMART, so only the day is quietly changed.

So the class has no single notion of a valid triple. The constructor ignores validity, formatDate throws on it, calculateAge logs it away, and the parser hides it by changing the value. I want the class to own that notion and offer the operations a picker needs around it.

The first piece is a pair of queries. lengthOfMonth returns YearMonth.of(year, month).lengthOfMonth(), which accounts for leap years and throws DateTimeException for an out-of-range year or month, the same way java.time does. isValid checks the year against Year.MIN_VALUE and Year.MAX_VALUE, checks the month against 1..12, and only then compares the day with lengthOfMonth. Because the range checks run first, isValid never throws. The year bounds are the same ones LocalDate.of enforces, so isValid is true exactly when LocalDate.of would accept the triple. I state that in its comment because formatDate and calculateAge rely on the same rule.

The second piece is how a picker moves one field. I add withYear, withMonth and withDay, and each returns a new instance. The class stays immutable, which equals and hashCode already assume. All three go through one private static helper, clampedOf. It computes the month length and pulls the day into 1..length. Changing the month of 2024/01/31 to 2 gives 2024/02/29, and changing the year of 2024/02/29 to 2023 gives 2023/02/28. withDay with 0 gives day 1, and with 40 gives the last day of the month. I do not clamp the month or the year inside the withers. A month of 13 passed to withMonth is a programming error, not a wheel position, so letting YearMonth.of throw DateTimeException keeps such mistakes visible. The comments say that the month and year used must be valid.

One alternative the code itself suggests is to move checking into the constructor and throw there. I reject it. The header comment describes the constructor as unchecked. calculateAge's null result for bad triples is behaviour callers may depend on. The dialog may also pass through intermediate states while wheels move. Throwing from the constructor would change what every existing caller gets. Offering checks and repairs beside the constructor adds ability without breaking anyone.

The third piece is coerceValid, for a triple that is already broken, for example one restored from older state. It returns this unchanged when isValid is true. Otherwise it holds the year inside the Year bounds and the month inside 1..12, then uses clampedOf for the day. Month 13 day 40 in 2023 becomes 2023/12/31, and month 0 day 15 becomes 2023/01/15. It never throws, because every input to YearMonth.of is within range by then. Returning the same instance for valid input is safe because the class is immutable.

The fourth piece is the parser. Switching the formatters to ResolverStyle.STRICT makes "2023/02/30" fail to resolve. The failure is logged like any other, the dash pattern then fails as well, and parse returns null. STRICT brings one trap: the letter y means year-of-era, and strict resolution refuses year-of-era without an era field, so "yyyy/MM/dd" would then reject every input. The patterns therefore move to "uuuu/MM/dd" and "uuuu-MM-dd", where u is the proleptic year. For ordinary four-digit years, u accepts the same text as y did. The order of patterns, the logging and the null result for total failure all stay as they are. This behaviour change is the purpose of the work: text that names a real day parses exactly as before, and text that names an impossible day now yields null instead of a shifted date.

Under the present lines, parsing "2024/02/29" gives (2024, 2, 29), and under the new lines it still does, because 2024 is a leap year. Parsing "2023/02/29" now gives (2023, 2, 28), and under the new lines it gives null. Building CustomDatePickerInfo(2023, 2, 31) today and calling formatDate throws. With the new lines, isValid on it returns false and coerceValid returns (2023, 2, 28), whose formatDate gives "2023/02/28".

formatDate itself keeps the "yyyy/MM/dd" pattern. For formatting, y and u print the same digits for positive years, and its output must not change. Only its comment changes, to point callers at isValid and coerceValid before formatting. calculateAge is not part of this work and stays as it is. The constructor gets a short comment saying that it does no checking and naming the new helpers. The file header is rewritten so it no longer implies that the only way to learn about validity is a failure inside calculateAge or formatDate. The imports add Year, YearMonth and ResolverStyle, all from java.time.

There are several edge cases to think through. Negative and zero days are clamped to 1 by clampedOf. A huge day such as Integer.MAX_VALUE ends up as the month length. isValid handles years beyond LocalDate's range without throwing. withYear with such a year throws from YearMonth.of, as documented. coerceValid on Integer.MIN_VALUE as the year first clamps it to Year.MIN_VALUE. For leap years, YearMonth follows the ISO rules, so 1900/02 has 28 days and 2000/02 has 29.

The dialog's current use does not change. It reads year, month and day through the getters and still calls the three-int constructor. Those members keep their names and behaviour. The new members are additions, and the Kotlin side could later call info.withMonth(m) as the month wheel turns.

Tests should fix several behaviours. isValid should be true for 2024/02/29 and false for 2023/02/29, month 0, month 13 and day 0. withMonth(2) on 2024/01/31 should give 2024/02/29, and on 2023/01/31 it should give 2023/02/28. withMonth(13) should throw DateTimeException. withDay(0) and withDay(99) should clamp to 1 and to the month length. coerceValid should return the same instance for a valid triple and 2023/12/31 for (2023, 13, 40). parse should return null for "2023/02/30" and "2023-04-31", and still return the exact triple for "2024/02/29" and "2024-12-31".

@@ -1,9 +1,12 @@
 /*
  * Holds a year, month and day triple. It can turn that triple into an age in whole years or a
  * yyyy/MM/dd string, and the static parser builds a triple back from text. The constructor does
- * not check the fields; validity is only tested when a LocalDate is built. So an impossible triple
- * such as month 13 survives until calculateAge, which returns null, or formatDate, which throws
- * DateTimeException.
+ * not check the fields, so an impossible triple such as month 13 can be built. Left alone it
+ * survives until calculateAge, which returns null, or formatDate, which throws DateTimeException.
+ * Callers can ask isValid first, move a single field with withYear, withMonth or withDay, which
+ * pull the day back into the month, or repair a whole triple with coerceValid. The parser resolves
+ * strictly, so text that names a day the month does not have gives null rather than a shifted
+ * date.
  */
 package app.ui.component;
 
@@ -16,7 +19,10 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public final class CustomDatePickerInfo {
@@ -25,6 +31,10 @@
    private final int month;
    private final int day;
 
+   /**
+    * Stores the three fields as given, without any check. Use isValid to test the result or
+    * coerceValid to turn it into the nearest real day.
+    */
    public CustomDatePickerInfo(int year, int month, int day) {
       this.year = year;
       this.month = month;
@@ -80,9 +90,31 @@
       return age;
    }
 
+   /**
+    * Number of days in this triple's month, leap years included, so 2024/02 gives 29 and 2023/02
+    * gives 28. Throws DateTimeException when the year or the month is out of range.
+    */
+   public final int lengthOfMonth() {
+      return YearMonth.of(this.year, this.month).lengthOfMonth();
+   }
+
+   /**
+    * True exactly when LocalDate.of would accept the triple. Example: 2024/02/29 is valid, while
+    * 2023/02/29, any month 13 and any day 0 are not. Never throws.
+    */
+   public final boolean isValid() {
+      if (this.year < Year.MIN_VALUE || this.year > Year.MAX_VALUE) {
+         return false;
+      } else if (this.month < 1 || this.month > 12) {
+         return false;
+      } else {
+         return this.day >= 1 && this.day <= this.lengthOfMonth();
+      }
+   }
+
    public final String formatDate() {
-      // LocalDate.of throws for an invalid triple. The pattern zero-pads month and day, so month 3
-      // prints as 03.
+      // LocalDate.of throws for an invalid triple; check isValid or call coerceValid first. The
+      // pattern zero-pads month and day, so month 3 prints as 03.
       String formatted = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(LocalDate.of(this.year, this.month, this.day));
       Intrinsics.checkNotNull(formatted);
       return formatted;
@@ -92,12 +124,60 @@
       return this.day;
    }
 
+   /**
+    * Returns a copy with the given day, held inside 1..lengthOfMonth: day 0 becomes 1 and day 40
+    * becomes the last day of the month. The year and month of this triple must be valid;
+    * DateTimeException is thrown otherwise.
+    */
+   public final CustomDatePickerInfo withDay(int day) {
+      return clampedOf(this.year, this.month, day);
+   }
+
    public final int getMonth() {
       return this.month;
    }
 
+   /**
+    * Returns a copy with the given month. The day is pulled back to the last day of that month
+    * when it no longer fits, so 2024/01/31 with month 2 becomes 2024/02/29. A month outside 1..12
+    * throws DateTimeException.
+    */
+   public final CustomDatePickerInfo withMonth(int month) {
+      return clampedOf(this.year, month, this.day);
+   }
+
    public final int getYear() {
       return this.year;
+   }
+
+   /**
+    * Returns a copy with the given year. The day is pulled back to the last day of the month when
+    * it no longer fits, so 2024/02/29 with year 2023 becomes 2023/02/28. The month of this triple
+    * must be valid; DateTimeException is thrown otherwise.
+    */
+   public final CustomDatePickerInfo withYear(int year) {
+      return clampedOf(year, this.month, this.day);
+   }
+
+   /**
+    * Returns the nearest valid triple: the year is held inside the LocalDate range, the month
+    * inside 1..12 and the day inside 1..lengthOfMonth. Example: (2023, 13, 40) becomes
+    * 2023/12/31. A valid triple comes back unchanged. Never throws.
+    */
+   public final CustomDatePickerInfo coerceValid() {
+      if (this.isValid()) {
+         return this;
+      }
+
+      int safeYear = Math.max(Year.MIN_VALUE, Math.min(Year.MAX_VALUE, this.year));
+      int safeMonth = Math.max(1, Math.min(12, this.month));
+      return clampedOf(safeYear, safeMonth, this.day);
+   }
+
+   private static CustomDatePickerInfo clampedOf(int year, int month, int day) {
+      int length = YearMonth.of(year, month).lengthOfMonth();
+      int safeDay = Math.max(1, Math.min(length, day));
+      return new CustomDatePickerInfo(year, month, safeDay);
    }
 
    public boolean equals(Object other) {
@@ -136,14 +216,17 @@
       /**
        * Tries slash-separated text first, then dash-separated year-month-day text, and the first
        * pattern that parses wins. Each failure is logged and the next pattern is tried; null comes
-       * back when both patterns fail.
+       * back when both patterns fail. Resolution is strict, so a day the month does not have, such
+       * as 2023/02/30, is a failure rather than being moved to the last day of the month.
        */
       public final CustomDatePickerInfo parse(String dateStr) {
          Intrinsics.checkNotNullParameter(dateStr, "dateStr");
 
-         for (String pattern : (List<String>)CollectionsKt.listOf(new String[]{"yyyy/MM/dd", "yyyy-MM-dd"})) {
+         // strict resolution needs the proleptic year (u); year-of-era (y) would require an era
+         for (String pattern : (List<String>)CollectionsKt.listOf(new String[]{"uuuu/MM/dd", "uuuu-MM-dd"})) {
             try {
-               LocalDate date = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(pattern));
+               DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+               LocalDate date = LocalDate.parse(dateStr, formatter);
                return new CustomDatePickerInfo(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             } catch (Exception e) {
                AppLogger.INSTANCE.d("CustomDatePickerDialog", "parseDateComponents invalid date format", e);
